Callers that colour the heart-status view read the average, minimum and maximum fetal rates separately and have to null-check and compare them on their own. The result should be able to say whether all three figures are present and whether the average lies within the reported range.

Today MonitorResult holds minFetalRateValue, maxFetalRateValue and avgFetalRate as nullable Integers. The Parcel code keeps them null when the server leaves them out, using writeValue and readValue. Nothing in the class interprets them. The detail screen that sets the heart-status background pulls out all three with safe calls and then has to make its own decision. Every screen that wants the same judgement would repeat both the null handling and the comparison. Unboxing any of them carelessly in Java throws on a missing value.

The question of whether the average sits inside the session's min/max band belongs to this class. The class owns the figures and already documents that they are optional. I want two small public methods. hasFetalRateFigures reports whether all three are set. isAvgFetalRateWithinRange answers the range question with inclusive bounds. It returns false when any figure is missing, so it never unboxes a null. I prefer plain boolean methods to a nullable Boolean or an enum. From Kotlin isAvgFetalRateWithinRange reads as a simple property, and a caller that must tell "missing" apart from "out of range" can check hasFetalRateFigures first. These are methods, not fields. Room and the Parcel layout only follow fields, so the stored columns and the parcel order stay as they are.

Edge cases: the bounds are inclusive, so an average equal to the minimum or maximum counts as within range. If the server ever sends a minimum above the maximum, no average can satisfy both comparisons and the answer is false. I leave that alone rather than swapping the bounds. I also add a short comment on the fetal rate fields that points readers at the guard before they unbox. Tests should cover all three present and inside the band, each bound exactly, one side out, and each field null on its own.

For example, with min 110, max 160 and avg 142, callers today only have the three raw Integers. After the change, isAvgFetalRateWithinRange returns true. With avg 142 and maxFetalRateValue null, hasFetalRateFigures returns false and isAvgFetalRateWithinRange returns false, with no exception.

@@ -41,6 +41,9 @@
      * comparison on it must use string values.
      */
     public String scoringType;
+    /**
+     * The three fetal rate figures are optional. Check hasFetalRateFigures before unboxing them.
+     */
     public Integer minFetalRateValue;
     public Integer maxFetalRateValue;
     public Integer avgFetalRate;
@@ -70,6 +73,24 @@
     }
 
     public MonitorResult() {
+    }
+
+    /**
+     * Returns true when minFetalRateValue, maxFetalRateValue and avgFetalRate are all set.
+     */
+    public boolean hasFetalRateFigures() {
+        return minFetalRateValue != null && maxFetalRateValue != null && avgFetalRate != null;
+    }
+
+    /**
+     * Returns true when avgFetalRate lies between minFetalRateValue and maxFetalRateValue, bounds
+     * included. Returns false when any of the three figures is missing.
+     */
+    public boolean isAvgFetalRateWithinRange() {
+        if (!hasFetalRateFigures()) {
+            return false;
+        }
+        return minFetalRateValue <= avgFetalRate && avgFetalRate <= maxFetalRateValue;
     }
 
     /**
